When a record holds the same child element more than once, such as an item with two tag elements, the row keeps only the text of the last one and the earlier values vanish without notice. Callers should be able to ask, for a chosen field of a chosen model, that the texts of repeated elements be joined in document order with a separator they supply. Blank repeats should add nothing to a joined value. Asking for a field the model does not have should be refused. Callers who ask for nothing must get exactly the rows they get today.

The loss happens in characters. For every model whose fieldMatched flag is on, the method trims the chunk and looks at atElementStart: if it is true the chunk goes through setValue, otherwise through appendValue. atElementStart goes back to true at each start or end tag, so the first chunk of every element is a set. That is right for the first tag element in a record and destructive for the second, because both resolve to the same matchedIndex and the same tuple.

Take a record with a name of Lamp and two tag elements, red and metal, where tag is field 1. Under the present lines the handler calls setValue(1, "red") and later setValue(1, "metal"), so the row carries metal. Nothing signals that red was ever there. For XML this is an ordinary shape, and the relational side has only one column to put it in, so joining is the natural way to keep both.

I want this to be opt-in. Last-wins is what every present caller gets, and some may lean on it. SaxParseProcess builds the handler from models and options and then asks for getAllResults; it sets nothing else, so it has to keep seeing the same rows. A method called after construction, setRepeatSeparator, leaves both constructors alone and defaults to a null separator, which means the old set-or-append choice.

The scope of the setting matters more than it first appears. One separator for the whole handler would be simpler, but a numeric field with 1 and 2 would then become the text "1, 2", which probably fails conversion when the tuple is turned into a record, and addRecord gives up on a row that fails. Turning the option on for a text field could then cost whole rows because of another field. So the choice is per model and per field, and the method comment warns about the type.

The caller names the field by the last step of its XPath, because that is the name the handler already keeps in fieldPaths and compares with element names. The model is given by its position in the Vector. A nature model has its generated count and index in values 0 and 1, so the lookup starts at 2 there. A name that matches nothing raises an IllegalArgumentException; a silent miss would leave the caller with the very data loss they tried to avoid.

Next comes how to know that a field already holds text. The tuple gives me setValue and appendValue in this code, and I do not want to assume it has a getter. The handler therefore has to remember it. The obvious form is an array of flags per model, but tuples get parked on finishedTuples when nested records or deeper subtrees start, and the flags would have to be parked and resumed in step with them at every push and pop.

Keying the memory by the tuple itself avoids that. An IdentityHashMap from tuple to a BitSet of filled fields follows the tuple wherever it goes, on the stack or off it. If a record has a tag, then a deep subtree, then another tag, the resumed tuple is the same object and its bits are still there. Identity rather than equality is essential, since two tuples with the same content must not share state, and I do not know how TempXMLTuple defines equals.

The entry has to go away at the right moments. A tuple may be reused for the next record, so addRecord forgets its bits before doing anything else, including for tuples that turn out to have no content. Without that, the first tag of the second item would be appended behind a separator instead of set. The other moment is in dealEndElement, where a parked tuple is resumed and the one in use is thrown away. That is only a matter of memory, but on a long document it would keep one dead tuple for each resume where the discarded tuple had taken text for a joined field.

Chunking needs care, because SAX may deliver one run of text in several calls. I cannot simply write the separator at the first chunk of a repeat: that chunk may be only a line break, and the element may turn out to be blank. So the first chunk only notes that a separator is due, in separatorDue, and the first non-blank chunk pays it.

Suppose the second tag arrives as a line break followed by metal, with ", " as the separator. Today the line break trims to an empty string and is set, which wipes red, and metal is then appended, giving metal. With the separator configured, the empty chunk writes nothing and leaves the separator due; the next chunk appends ", " and then metal, so the value is "red, metal". If the second tag holds only spaces, the value stays red, whereas today it becomes empty.

The first occurrence keeps the old path as far as possible: its first chunk is still set, even when empty. This matters because a reused tuple might still hold an old value, and a set clears it whether or not the tuple resets itself. The field is only marked as filled once a non-blank chunk arrives, so an empty first tag followed by metal gives metal with no leading separator.

The pendingValue case deserves a thought. There the text belongs to the outer tuple on the stack, and after one chunk the flag is dropped, so a later chunk of the same run lands in the inner tuple. I leave that as it is, but a separator still due for the outer tuple must not leak into the inner one, so I clear it together with pendingValue. Both branches can then share a single private method, storeText, which takes the tuple to write to.

The trimming of chunks stays untouched. A space at a chunk boundary is lost today and will still be lost, joined or not; that is a separate question, and changing it would alter rows for everyone. The separator itself is not trimmed, since it is written directly, so ", " keeps its space. Attribute fields are not affected either, as storeText only ever receives element text.

Tests should pin down the default first: two tag elements and no separator give the last text. With a separator they should cover two and three repeats, a blank repeat in the middle, a blank first element, and a second item whose value starts clean. A record with a deep subtree between its two tags checks that the memory survives parking. Calling characters directly with split chunks covers the delayed separator, a nature model confirms that generated values cannot be chosen, and an unknown field name should raise the exception.

@@ -20,7 +20,9 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
@@ -88,9 +90,27 @@
 
 	/**
 	 * True until the first characters call after a start or end tag, so the first text chunk is
-	 * set and later chunks of the same run are appended.
+	 * set and later chunks of the same run are appended. Fields with a repeat separator differ;
+	 * see storeText.
 	 */
 	private boolean atElementStart = true;
+
+	/**
+	 * Per model, a String[] parallel to its field names; a null entry means that the last of
+	 * several repeated elements wins.
+	 */
+	private ArrayList repeatSeparators = new ArrayList();
+
+	/**
+	 * Maps a tuple to the BitSet of its joined fields that already hold text. Keyed by identity,
+	 * so the entry stays with a tuple while it is parked on finishedTuples.
+	 */
+	private IdentityHashMap filledFields = new IdentityHashMap();
+
+	/**
+	 * Bit i is set while model i still owes a separator before the next non-blank chunk.
+	 */
+	private BitSet separatorDue = new BitSet();
 
 	private TempXMLTuple[] tuples;
 
@@ -238,6 +258,7 @@
 			}
 
 			this.fieldPaths.add(fieldPathTmp);
+			this.repeatSeparators.add(new String[fieldCount]);
 
 			if (this.models[i].hasNatureStructure())
 			{
@@ -258,6 +279,40 @@
 	}
 
 
+	/**
+	 * Joins the texts of repeated child elements of a record, in document order, instead of
+	 * keeping only the last one; blank repeats add nothing. Call it before parsing starts. The
+	 * joined text must still fit the type of the field, or addRecord drops the row.
+	 *
+	 * @param model position of the model in the Vector given to the constructor
+	 * @param fieldName last step of the field's XPath, e.g. "tag"
+	 * @param separator text put between two values, or null to let the last element win
+	 */
+	public void setRepeatSeparator(int model, String fieldName, String separator)
+	{
+		String[] fieldNames = (String[]) this.fieldPaths.get(model);
+		String[] separators = (String[]) this.repeatSeparators.get(model);
+
+		// Values 0 and 1 of a nature model are generated and never take element text.
+		int first = this.models[model].hasNatureStructure() ? 2 : 0;
+		boolean found = false;
+
+		for (int k = first; k < fieldNames.length; k++)
+		{
+			if (fieldNames[k].equals(fieldName))
+			{
+				separators[k] = separator;
+				found = true;
+			}
+		}
+
+		if (!found)
+		{
+			throw new IllegalArgumentException("No field " + fieldName + " in model " + model);
+		}
+	}
+
+
 	@Override
 	public void endDocument() throws SAXException
 	{
@@ -338,11 +393,69 @@
 	}
 
 
+	/**
+	 * Writes one trimmed chunk into the matched field of the tuple. Without a separator the first
+	 * chunk of an element replaces the value; with one, a value that is already there is kept.
+	 */
+	private void storeText(int i, TempXMLTuple tuple, String text)
+	{
+		int index = this.matchedIndex[i];
+		String separator = ((String[]) this.repeatSeparators.get(i))[index];
+
+		if (separator == null)
+		{
+			if (this.atElementStart)
+			{
+				tuple.setValue(index, text);
+			}
+			else
+			{
+				tuple.appendValue(index, text);
+			}
+			return;
+		}
+
+		BitSet filled = (BitSet) this.filledFields.get(tuple);
+
+		if (filled == null)
+		{
+			filled = new BitSet();
+			this.filledFields.put(tuple, filled);
+		}
+
+		if (this.atElementStart)
+		{
+			this.separatorDue.set(i, filled.get(index));
+		}
+
+		if (this.atElementStart && !filled.get(index))
+		{
+			tuple.setValue(index, text);
+		}
+		else if (text.length() > 0)
+		{
+			// The separator waits for the first non-blank chunk, so a blank repeat leaves no
+			// trace.
+			if (this.separatorDue.get(i))
+			{
+				tuple.appendValue(index, separator);
+				this.separatorDue.clear(i);
+			}
+			tuple.appendValue(index, text);
+		}
+
+		if (text.length() > 0)
+		{
+			filled.set(index);
+		}
+	}
+
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// SAX may split one text run into several calls, so each chunk is trimmed and then either
-		// set or appended depending on atElementStart.
+		// SAX may split one text run into several calls, so each chunk is trimmed and then set,
+		// appended or joined by storeText.
 		String tmpStr = new String(ch, start, length);
 
 		for (int i = 0; i < this.fieldMatched.length; i++)
@@ -355,29 +468,17 @@
 					// while the inner record is filled.
 					TempXMLTuple tuple = (TempXMLTuple) this.finishedTuples[i].pop();
 
-					if (this.atElementStart)
-					{
-						tuple.setValue(this.matchedIndex[i], tmpStr.trim());
-					}
-					else
-					{
-						tuple.appendValue(this.matchedIndex[i], tmpStr.trim());
-					}
+					this.storeText(i, tuple, tmpStr.trim());
 
 					this.finishedTuples[i].push(tuple);
 
+					// A separator still due belongs to the outer tuple, not to the inner one.
+					this.separatorDue.clear(i);
 					this.pendingValue[i] = false;
 				}
 				else
 				{
-					if (this.atElementStart)
-					{
-						this.tuples[i].setValue(this.matchedIndex[i], tmpStr.trim());
-					}
-					else
-					{
-						this.tuples[i].appendValue(this.matchedIndex[i], tmpStr.trim());
-					}
+					this.storeText(i, this.tuples[i], tmpStr.trim());
 				}
 			}
 		}
@@ -606,6 +707,8 @@
 
 				if (this.finishedTuples[i].size() > 0)
 				{
+					// The tuple used meanwhile is discarded, so its joined fields are forgotten.
+					this.filledFields.remove(this.tuples[i]);
 					this.tuples[i] = (TempXMLTuple) this.finishedTuples[i].pop();
 				}
 			}
@@ -615,6 +718,9 @@
 
 	public void addRecord(int i)
 	{
+		// The same tuple may serve the next record, whose joined fields must start afresh.
+		this.filledFields.remove(this.tuples[i]);
+
 		// With includeNature, only tuples that report content become rows; otherwise every tuple
 		// is converted.
 		if (this.includeNature)
